Uploading a picture gives the caller nothing between the start of the upload and its final outcome. On a slow connection with a large photo, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload as a whole percentage of the file, delivered on the main thread so that it can drive a progress bar directly, without a flood of repeated values. Callers that do not ask for progress must keep compiling and behave as they do now, and the upload request itself must stay the same.

Today uploadImg takes a context, a path and one listener. It wraps the file in a body made by RequestBody.create, and that body goes into the form part named "picture". Everything the caller learns arrives through IPicUploadListener, whose single method carries the server data, a success flag and a message. All three describe an upload that is already over, so nothing in the present interface can say that half the file has gone out.

The gap starts at the file body. RequestBody.create returns an object that copies the file into the connection by itself and offers no hook while it does so. The place that knows how many bytes have gone out is writeTo, so progress has to be measured there. Timing the upload from outside, or guessing from the file size, would only produce a decorative number.

I could add a progress method to IPicUploadListener, but that breaks every class implementing it. MyInfoActivity already passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid this, but it depends on the language level and Android tooling of the build, which I would have to check first. A separate one-method interface, accepted by a four-argument form of uploadImg, is safer. The three-argument form stays and passes null for the progress listener.

With a null progress listener, the body from RequestBody.create is used exactly as before. Only when somebody asks for progress do I swap in a body that counts. That keeps existing uploads on the path they already take. The counting body reports the content type of the plain one and the length of the file, and it writes the file's bytes in order, so the part keeps its field name, filename, type and content.

The counting body reads the file with a FileInputStream into an 8192-byte buffer and hands each chunk to the sink. The only okio type it needs is BufferedSink, which the signature of writeTo requires anyway. Wrapping the sink in a forwarding one and delegating to the plain body would also work, but it brings in more okio types plus a flush that is easy to forget. A plain read loop is easier to check, and its finally block closes the stream when a write fails halfway.

Threading matters, because OkHttp writes the body on whichever thread performs the request, probably a background one here. A progress bar must not be touched from there, so each value is posted through a Handler bound to the main looper. The caller then needs no thread switch of its own, and the values arrive in the order they were posted.

Posting once per chunk would be wasteful. A file of 4,000,000 bytes takes 489 full-buffer reads, and most of them do not move a whole percentage. I therefore remember the last percentage and post only when it differs. For that file the first chunk gives 819,200 divided by 4,000,000, which is 0, and 0 is posted because the remembered value starts at -1. The next three chunks also give 0 and stay silent, and the fifth, at 40,960 bytes, gives 1. At most 101 values are posted in one pass, however large the file is.

A small file shows the other end. With 20,000 bytes and full reads, the cumulative counts are 8192, 16,384 and 20,000, so the listener sees 40, 81 and 100. Under the present lines the same upload gives a caller nothing before the outcome. The arithmetic uses long values, so multiplying the byte count by 100 does not overflow for any realistic picture.

There are a few edge cases. An empty file yields no chunk, so no progress is posted and only the outcome arrives. If the file grows after its length is taken, the percentage is capped at 100, and a length of zero cannot cause a division by zero. A missing file makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException like any other failure while writing, so it should end in the same network-failure outcome; I would still check that against RxTask.

Two meanings need to be written down for callers. A value of 100 says that the whole file has been handed to the connection, not that the server has accepted it, so the success callback remains the only sign of success. OkHttp may also write a body again when it retries a request, and a body-logging interceptor would write it once more as well. Each pass counts from the beginning, so the percentage can fall back, which is honest because the bytes really are being sent again. Comments on the counting body and the new interface say both things, and the existing comment about a null listener needs narrowing, since progress can now be reported even when the outcome is not.

A test should write the counting body into an okio Buffer and compare the result with the file's bytes, then drain the main looper and expect 40, 81 and 100 for a 20,000-byte file. A larger file should show that no value repeats within one pass, and writing the same body twice should give the sequence twice. An empty file should produce no progress call. Finally, calling uploadImg with three arguments should still compile and report its outcome as it does now.

@@ -4,11 +4,14 @@
  * gives MutualRetro's upload observable to an RxTask with a callback. It starts the task and
  * returns. The callback maps three outcomes to the listener: code 0 on success passes the
  * PImgEntity, an error code passes the server message, and a network failure passes a fixed
- * message. In the two failure cases data is null and isSucc is false.
+ * message. In the two failure cases data is null and isSucc is false. A caller that also passes
+ * an IPicUploadProgressListener gets the percentage written so far on the main thread.
  */
 package com.fendetor.mine.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvotia.common.http.RxTask;
@@ -18,10 +21,13 @@
 import com.fendetor.http.rsp.PImgEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 图片上传
@@ -30,17 +36,27 @@
 
     private static final String TAG = "UploadImgUtil";
 
+    public static final ResultEntity uploadImg(Context context, String filePath,
+                                               IPicUploadListener listener){
+        return uploadImg(context, filePath, listener, null);
+    }
+
     /**
      * The returned ResultEntity is created here and returned right after the task is started, so
      * the upload outcome reaches the caller only through the listener. A null listener still lets
-     * the upload run, but nothing is reported.
+     * the upload run, but no outcome is reported. progressListener may be null when the caller
+     * does not want to follow the upload.
      */
     public static final ResultEntity uploadImg(Context context, String filePath,
-                                               final IPicUploadListener listener){
+                                               final IPicUploadListener listener,
+                                               IPicUploadProgressListener progressListener){
         ResultEntity result = new ResultEntity();
 
         File file = new File(filePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            fileBody = createProgressBody(fileBody.contentType(), file, progressListener);
+        }
         // The server receives the whole file under the form field name "picture", with the file's
         // own name as the part's filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), fileBody);
@@ -88,6 +104,63 @@
         return result;
     }
 
+    /**
+     * A file body that posts each new whole percentage to the main thread while it is written.
+     * If the request is sent again, the body is written again and the count starts over.
+     */
+    private static RequestBody createProgressBody(final MediaType type, final File file,
+                                                  final IPicUploadProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        final int percent = total > 0
+                                ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * percent runs from 0 to 100. 100 means the whole file has been handed to the connection, not
+     * that the server has accepted it; only IPicUploadListener reports the outcome.
+     */
+    public interface IPicUploadProgressListener {
+        void onProgress(int percent);
+    }
+
     public static class ResultEntity {
         public boolean isSucc;
         public String msg;
